The transfer amount field and the transfer flow crash or misbehave on input they do not expect. If the stripped amount is empty or not a plain number, the formatter on the amount field throws. A digit string too long for an int throws too, where it should be capped at the transfer limit. Submitting accepts a zero amount, an ID made only of spaces, and an empty PIN, and sends them to the server. Odd input should instead get a clear message on the field or dialog and never close the screen. Valid amounts must keep being formatted, confirmed and sent exactly as today.

The amount field has a TextWatcher whose afterTextChanged strips the text with a replaceAll and then calls Integer.parseInt on what is left, twice: once to compare against the 5000000 ceiling and once to format it. There is no guard around either call. If the stripped value is empty, or holds anything parseInt refuses, or is a run of digits longer than an int can hold, a NumberFormatException escapes from a UI callback and the activity dies. The `s.length()>0` check only covers the raw text, not what survives the stripping, so a field holding nothing but separators gets through it.

The overflow case matters most. Someone who keeps typing digits, for example eleven nines, gets "99999999999" after stripping. Today parseInt throws on it. What the code clearly means, given the branch that clamps to the ceiling and shows the R.string.maxtrf toast, is that anything over the limit gets clamped. A value past Integer.MAX_VALUE is over the limit too, so it should take the same path and not crash.

The submit handler has its own gaps. It checks `dokuId.isEmpty()` and `amount.isEmpty()` and nothing else. An ID of a few spaces passes and goes straight to checkDokuId. An amount that formats to "0" passes, and so does one that was pasted or restored in a state the watcher never normalised. Further down, the confirmation dialog calls Integer.parseInt on the stripped amount twice to build its message. Those calls sit inside a try that only catches JSONException, so a bad amount that got this far crashes there as well.

The PIN dialog forwards `input.getText().toString()` to api.transferDoku with no check, so tapping confirm on an empty PIN box sends a transfer request with an empty PIN. Last, the success dialog in the getTransferResult callback parses the amount a third time, again with a bare parseInt. It runs inside a network callback, where a crash is even more confusing to the user because the transfer has already gone through.

I want one place that turns the stripped amount into a number and that says plainly when it cannot. I will add a small static helper next to createImageFile. It takes the already-stripped text and returns a sentinel, INVALID_AMOUNT (-1), when the text is empty or holds a non-digit character. When the digits are valid but parseInt overflows, it returns MAX_TRANSFER + 1, so every caller treats the value as over the limit with no extra branch. The ceiling becomes a named constant, MAX_TRANSFER, beside FCR. The two literal 5000000s in the watcher then read the same as the new checks in the submit handler and cannot drift apart.

The helper deliberately does no stripping itself. Each call site already strips with its own decoder call, and I keep those calls exactly as they are. The helper only ever sees what the existing code would have fed to parseInt. This keeps the change independent of what the stripping patterns actually match, and it leaves the value sent to transferDoku untouched. That argument is still built from `amount.replaceAll(XorStrings.decode(""), "")`, because the server expects that form and I am not changing the request.

In the watcher, the flow becomes: strip, parse through the helper, and return early on INVALID_AMOUNT. Returning early leaves the field as the user typed it rather than wiping it, which is gentler while they are still editing. Removing and re-adding the listener around setText only happens when there is something to format, so skipping it is safe. For valid input, the comparison and the format call use the parsed int instead of parsing again. A value such as "6000000" still clamps to the formatted 5000000 and shows the same toast as before. A value such as "250000" still formats to its grouped form, with the same German locale formatter as today.

In the submit handler, I trim the ID before the empty check, so whitespace-only IDs get the existing R.string.iniddoku error. Trimming also means an ID with a stray trailing space is looked up the way the user meant it. For the amount, I parse once, with the same XorDecoderAf stripping call the confirmation dialog already uses, and keep the result in a final local, nominal. An empty field keeps its current R.string.innomtrf error. A non-empty value that is invalid or zero gets that same message, since it is the prompt to enter a transfer amount. A value over MAX_TRANSFER gets the maxtrf text built the same way the watcher's toast builds it, so the wording matches. Any of these sets cancel, and no request goes out.

With nominal known to be between 1 and MAX_TRANSFER, the confirmation dialog formats nominal directly instead of parsing the string twice. For every valid amount the displayed text does not change, because it is the same stripping and the same number that parseInt would have produced. The only cases that differ are the ones that used to throw, and those can no longer reach the dialog.

For the success dialog I also use nominal in place of re-parsing the amount with the AqiqahPackage stripping. I think this is the right choice rather than only a convenience. `amount` is a field that the next tap on submit overwrites, while nominal is a final local captured when the user confirmed. So the success message reports the figure the user actually approved, and it cannot throw inside a network callback after money has moved. If the stripping patterns behave alike, as the matching usage probably implies, the shown text is unchanged for valid input.

I considered catching NumberFormatException at each of the four parse sites instead. That would scatter four try blocks through an already deeply nested callback chain, and each one would still have to decide what to do on failure. Parsing once up front, rejecting bad values before any request is made, and reusing the number everywhere is both smaller and harder to get wrong later. I also considered clamping over-limit amounts silently at submit time. But the watcher already tells the user about the limit, and silently sending a different amount than the one confirmed would be worse than showing an error.

For the PIN dialog, I check `input.getText().toString().trim().isEmpty()` before calling transferDoku. If it is empty, I show a long toast with the existing R.string.inpinpay text and return. The dialog helper probably dismisses the dialog on the button press, so the user has to press submit again. That is acceptable, and it beats a request that can only fail on the server. When a PIN is present, the call is exactly what it was, with the untrimmed text passed as before.

A test should pin down the helper first. An empty string and a string with a non-digit give -1. "0" gives 0. "5000000" gives 5000000. "99999999999" gives 5000001. In the field, typing past ten digits should clamp to the formatted 5000000 with the limit toast instead of crashing, and a field reduced to just separators should stay put without an exception. On submit, a whitespace ID, a zero amount and an over-limit amount should each set an error and make no API call. An empty PIN should show the toast and make no transfer call. A normal flow, for example ID "123" with "250000", should produce the same confirmation text and the same transferDoku arguments as today.

@@ -69,6 +69,8 @@
 
     private static final String logTag = "";
     private final static int FCR = 1;
+    private static final int MAX_TRANSFER = 5000000;
+    private static final int INVALID_AMOUNT = -1;
     String dokuId;
     String amount;
     String token;
@@ -199,18 +201,24 @@
                     String value = s.toString().replaceAll(RecentNumber.decode(""),
                             "");
 
+                    int nominal = parseNominal(value);
+                    if(nominal == INVALID_AMOUNT) {
+                        // nothing usable to format yet, leave the text as typed
+                        return;
+                    }
+
                     DecimalFormat format =
                             (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
 
                     String text;
-                    if(Integer.parseInt(value) > 5000000) {
-                        text = format.format(5000000);
+                    if(nominal > MAX_TRANSFER) {
+                        text = format.format(MAX_TRANSFER);
 
                         Toast.makeText(context,context.getString(R.string.maxtrf)+text+
                                 ApiStrings.decode(""),
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        text = format.format(Integer.parseInt(value));
+                        text = format.format(nominal);
                     }
                     amountInput.removeTextChangedListener(this);
                     amountInput.setText(text);
@@ -265,7 +273,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dokuId = idInput.getText().toString();
+                dokuId = idInput.getText().toString().trim();
                 amount = amountInput.getText().toString();
                 boolean cancel= false;
 
@@ -274,8 +282,21 @@
                     idInput.requestFocus();
                     cancel = true;
                 }
+                final int nominal = parseNominal(amount.replaceAll(XorDecoderAf.decode(""), ""));
                 if(amount.isEmpty()){
                     amountInput.setError(context.getString(R.string.innomtrf));
+                    amountInput.requestFocus();
+                    cancel = true;
+                } else if(nominal <= 0){
+                    // separators only, non-numeric text or a zero amount
+                    amountInput.setError(context.getString(R.string.innomtrf));
+                    amountInput.requestFocus();
+                    cancel = true;
+                } else if(nominal > MAX_TRANSFER){
+                    DecimalFormat format =
+                            (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
+                    amountInput.setError(context.getString(R.string.maxtrf)+format.format(MAX_TRANSFER)+
+                            ApiStrings.decode(""));
                     amountInput.requestFocus();
                     cancel = true;
                 }
@@ -298,13 +319,9 @@
                                                 obj.getJSONObject(XorDecoderAf.decode("")).getString(
                                                         "")+ XorDecoder94.decode(
                                                 "")+
-                                                context.getString(R.string.nominal_transfer)+ AppUtils.formatCurrency(Integer.parseInt(
-                                                amount.replaceAll(XorDecoderAf.decode(""), "")
-                                        ))+ XorDecoder94.decode(
+                                                context.getString(R.string.nominal_transfer)+ AppUtils.formatCurrency(nominal)+ XorDecoder94.decode(
                                                 "")+
-                                                context.getString(R.string.potongsaldodoku)+ AppUtils.formatCurrency(Integer.parseInt(
-                                                amount.replaceAll(XorDecoderAf.decode(""), "")
-                                        )),
+                                                context.getString(R.string.potongsaldodoku)+ AppUtils.formatCurrency(nominal),
                                         context.getString(R.string.lanjutkan), context.getString(R.string.batal),
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -316,6 +333,12 @@
                                                         input, new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
+                                                                if(input.getText().toString().trim().isEmpty()){
+                                                                    // never send a transfer without a PIN
+                                                                    Toast.makeText(context, context.getString(R.string.inpinpay),
+                                                                            Toast.LENGTH_LONG).show();
+                                                                    return;
+                                                                }
                                                                 api.transferDoku(amount.replaceAll(XorStrings.decode(
                                                                         ""), ""), input.getText().toString(), token, dokuId,
                                                                         new ApiClient.ResponseCallback() {
@@ -335,9 +358,7 @@
                                                                                                                         "")+dokuId+ AqiqahPackage.decode(
                                                                                                                         "")+recipient+ TitledCodeRecord.decode(
                                                                                                                         "")+
-                                                                                                                        context.getString(R.string.nominal)+ AppUtils.formatCurrency(Integer.parseInt(amount.replaceAll(AqiqahPackage.decode(
-                                                                                                                        ""), ""))
-                                                                                                                )+ TitledCodeRecord.decode(
+                                                                                                                        context.getString(R.string.nominal)+ AppUtils.formatCurrency(nominal)+ TitledCodeRecord.decode(
                                                                                                                         "")+context.getString(R.string.sukses),
                                                                                                                 context.getString(R.string.btnsv),
                                                                                                                 new DialogInterface.OnClickListener() {
@@ -370,6 +391,28 @@
         return v;
     }
 
+    /**
+     * Parses a transfer amount that has already had its separators stripped.
+     * Returns INVALID_AMOUNT when the text is empty or holds anything other
+     * than digits, and MAX_TRANSFER + 1 when the digits are too many for an
+     * int, so callers treat it as over the limit instead of crashing.
+     */
+    private static int parseNominal(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return INVALID_AMOUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return MAX_TRANSFER + 1;
+        }
+    }
+
     private File createImageFile() throws IOException
     {
         @SuppressLint("SimpleDateFormat") final String timeStamp = new SimpleDateFormat(ViewFactory.xorDecode(
